Each upload run sends only the newest finished daily log. Every older one is deleted without being sent, even when the upload fails, so a device that misses a few days loses most of its error history. We want every finished log delivered, oldest first, each removed only once it has been accepted. If an upload fails, the run should stop and leave the rest for the next call. So storage and traffic stay bounded, keep at most the seven newest finished logs and discard older ones. Today's log must never be sent or deleted, and sub-directories should be left alone.

The present method lists the log directory, sorts the names, and picks exactly one file to send. That is the last name in sorted order, or the one before it when the last name is today's. It then uses uploadCount both as a position and as a deletion bound: everything below that index is deleted. The uploader only ever sees one file per run, while the deletion loop covers all the files that sort before it.

That coupling is the cause of the loss. Deletion is decided by position in the list, not by whether the particular file was accepted. The result of logCollect only lowers the bound by one, which protects the file that was just tried and nothing else. The existing comment describes this openly, so it is deliberate, but it makes the logs from any missed day unrecoverable.

Take 20240101.log, 20240102.log and 20240103.log, with today's file being 20240104.log. Under the present lines uploadCount starts at 4, drops to 3 because the last name is today's, and only 20240103.log is sent. If logCollect returns true, all three are deleted though two were never sent. If it returns false, the count drops to 2 and the first two are deleted anyway, on a run that delivered nothing at all.

With the new lines the same directory gives a pending list of three names. 20240101.log is sent and deleted, then 20240102.log, then 20240103.log, and today's file is untouched. If the very first send returns false, the method returns at once and all three files are still there for the next call. If the second one fails, the first is already gone and the other two wait.

I tie deletion to the individual file: the delete sits directly after a successful send inside the loop. Sending everything first and deleting in bulk afterwards would be closer to the present shape, but an exception from reading or sending the third file would then leave the first two on disk, and they would go out again next time. Deleting as I go means each run keeps the progress it has made.

Stopping at the first failure is a choice over skipping to the next file. A false result most likely means the network or the server is unavailable, so trying the remaining files would probably just cost more failed requests. It also keeps delivery in date order. The weakness is a file that is refused every time: it holds up everything behind it. The retention limit answers that too, because such a file eventually becomes the oldest one beyond the limit and is dropped.

A limit is needed in any case. Today's behaviour, crude as it is, clears older files on every run that gets as far as the deletion loop, so the directory hardly grows. Once failed files are kept, a device that never reaches the server would accumulate one file per day for ever. I settle on seven finished files, not counting today's. It is a count of files and not of calendar days, so a device used only now and then keeps its last seven logs however far apart they are.

I apply the limit before sending and not after a failure. This way it holds even when reading or uploading throws, since the trimming has already happened by then. It also caps a single run at seven uploads, which matters because a backlog now turns into several requests where there used to be one. With nine finished files from 20240101.log to 20240109.log and today being 20240110.log, the first two are deleted unsent and the other seven are sent in order. The present lines would send only 20240109.log.

Today's file deserves more care than it gets now. The check looks only at the last sorted name, so it fails if the device clock has been moved back and a later-dated file exists. With 20240102.log, 20240103.log and 20240105.log on a day when today's name is 20240103.log, the last name is not today's, uploadCount stays 3, and a successful send of 20240105.log deletes today's file as well. Excluding today's name wherever it sorts leaves 20240102.log and 20240105.log as pending and keeps the current file safe.

The order of two calls matters around midnight. I take the directory listing first and ask for the current file name afterwards. If the date changes in between, the listing holds the day that has just ended, which can now count as finished, and any file for the new day is simply absent from it. The other way round, a freshly created file could show up under a name that no longer matches, and it would be sent and deleted while still being written.

Sub-directories have to be filtered out as well. At present a directory that sorts early is never read; it only meets a delete call, which removes it if it is empty. Once every entry is read in turn, a directory near the front would probably make the read fail and block every log behind it. Requiring a regular file avoids that, and the small consequence is that an empty sub-directory is no longer cleaned up. Files with other names still count as pending, as they can be picked today, so I do not add a name pattern check.

What goes over the wire stays the same for each file: the text is read with the same readFile call, wrapped by pkgLogString and handed to logCollect. I considered joining several days into one request, which would save round trips, but that would change what the server receives and make one failure cover all the days together. One request per file keeps the payload as it is and makes acceptance clear for each log.

The method stays synchronized, which matters more now that a run can last longer. Two overlapping calls on the same manager would otherwise list the same files and send them twice. The second run waits, lists the directory afresh, and finds only what the first one left. One limitation remains: if a delete fails after a successful send, that file is sent again on the next run. That can already happen with the newest file today, and I prefer a repeat to a loss. The comments that describe sending only the newest file become false, so they have to be rewritten together with the behaviour.

A test should use a temporary directory and a fake uploader that records what it receives and can be told to refuse. It should pin down that several finished files arrive oldest first and are all gone afterwards, that a refusal on the second file leaves the second and later ones in place, and that a refusal on the first deletes nothing when there are seven or fewer. It should also cover nine files giving seven uploads, an exception midway keeping the earlier progress, a directory holding only today's file causing no upload, and a later-dated file not endangering today's.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored daily log files on a background thread and deletes the ones treated as
  * handled. uploadLog starts a thread that calls uploadLogFile, and any exception goes to
- * Logger.logException. uploadLogFile picks one file, wraps its text with pkgLogString, sends it
- * through the IUploadV2 uploader, then deletes files by their sorted position.
+ * Logger.logException. uploadLogFile sends every finished file through the IUploadV2 uploader,
+ * oldest first, with its text wrapped by pkgLogString, and deletes each one once it is accepted.
+ * Only the newest MAX_PENDING_FILES finished files are kept; older ones are deleted unsent.
  * getCurrentLogFileName supplies today's name so that today's file is neither sent nor deleted.
  */
 package com.alipay.security.mobile.module.logger;
@@ -41,6 +42,11 @@
     private static final String LOG_JSON_STR_CODE      = "type" ;
     private static final String LOG_JSON_STR_ERROR     = "error" ;
 
+    /**
+     * 本地最多保留的待上传日志文件数,不含当天的文件
+     */
+    private static final int    MAX_PENDING_FILES      = 7 ;
+
     public LogUploadManager(String filePath, IUploadV2 uploader) {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
@@ -49,6 +55,10 @@
         this.uploader = uploader;
     }
 
+    /**
+     * 在后台线程中依次上传所有已写完的日志文件,每个文件单独上传一次。
+     * 上传失败的文件及其后的文件会保留,等下次调用时再传
+     */
     public void uploadLog(final Context context) {
         Thread t = new Thread(new Runnable() {
             {
@@ -71,10 +81,10 @@
 
     /**
      * Synchronized so overlapping uploadLog threads run one at a time. When names follow the
-     * yyyyMMdd.log pattern, sorted order is chronological. Only the newest eligible file is
-     * uploaded, and files older than it are deleted without being sent. Example with names A < B <
-     * today: uploadCount 3 drops to 2 and B is uploaded. On success A and B are deleted; on
-     * failure the count drops to 1, so only A is deleted and B is retried next time.
+     * yyyyMMdd.log pattern, sorted order is chronological. The pending files are uploaded oldest
+     * first, and each is deleted as soon as it has been accepted. Example with names A < B <
+     * today: A is uploaded and deleted, then B. If A fails, the run stops and both A and B are
+     * retried next time; if only B fails, A is already gone and B is retried.
      */
     private synchronized void uploadLogFile() throws Exception {
 
@@ -82,36 +92,52 @@
                 || logFileDir.list().length == 0) {
             return;
         }
+        List<String> pendingFiles = listPendingFiles();
+        dropOldestFiles(pendingFiles);
+        for (String fileName : pendingFiles) {
+            // 上传失败就停止,剩下的文件留到下次再传
+            if (!sendLogFile(fileName)) {
+                return;
+            }
+            // 每传完一个立即删除,中途出错时已上传的不会重传
+            new File(logFileDir, fileName).delete();
+        }
+    }
+
+    /**
+     * 列出待上传的日志文件,从旧到新排序,不含当天的文件和子目录
+     */
+    private List<String> listPendingFiles() {
         List<String> logFileList = new ArrayList<String>();
         String[] files = logFileDir.list();
+        // 先列目录再取当天文件名,跨零点时不会把新一天的文件当成已写完
+        String currentFile = getCurrentLogFileName();
         for (String str : files) {
-            logFileList.add(str);
+            if (!str.equals(currentFile) && new File(logFileDir, str).isFile()) {
+                logFileList.add(str);
+            }
         }
         Collections.sort(logFileList);
 
-        int uploadCount = logFileList.size();
-        String noUploadFile = logFileList.get(uploadCount - 1);
-        boolean uploadSuccess = true;
+        return logFileList;
+    }
 
-        // 如果最后一个日志文件是今天的,就不上传也不删除,改为上传前一个
-        if (noUploadFile.equals(getCurrentLogFileName())) {
-            if (logFileList.size() < 2) {
-                return;
-            }
-            noUploadFile = logFileList.get(logFileList.size() - 2);
-            uploadCount--;
+    /**
+     * 只保留最新的MAX_PENDING_FILES个文件,更旧的不上传直接删除,避免一直失败时占满存储
+     */
+    private void dropOldestFiles(List<String> pendingFiles) {
+        while (pendingFiles.size() > MAX_PENDING_FILES) {
+            new File(logFileDir, pendingFiles.remove(0)).delete();
         }
+    }
+
+    /**
+     * 上传一个日志文件,返回是否上传成功
+     */
+    private boolean sendLogFile(String fileName) throws Exception {
         // 日志文件格式化
-        String logStr = pkgLogString(FileUtil.readFile(logFileDir.getAbsolutePath(), noUploadFile));
-        uploadSuccess = uploader.logCollect(logStr);
-        if (!uploadSuccess) {
-            uploadCount--;
-        }
-        for (int i = 0; i < uploadCount; i++) {
-            String file = logFileList.get(i);
-            File f = new File(logFileDir, file);
-            f.delete();
-        }
+        String logStr = pkgLogString(FileUtil.readFile(logFileDir.getAbsolutePath(), fileName));
+        return uploader.logCollect(logStr);
     }
 
     private static String pkgLogString(String str) {
